The click handling in CustomerActionListener is hard to follow. The share steps sit inside two negated checks on the action code, ahead of the edit steps, and the call steps come last as whatever is left over. The rule that calling and sharing need a contact number is written out twice, each time with its own toast. Please restructure onClick so that each action can be read on its own and the contact rule is stated once. This is a readability change only: every button must behave exactly as it does today, including the messages shown.

The handler has one job, which is to turn an action code into one of four behaviours, but its shape hides that. After the new-entry block, the code tests `i != 1`, then `i != 2` inside it, and the SMS share lives in the innermost branch. The edit action follows once the inner `if` closes, and the call action is what remains after both. To find out what code 1 does, I have to read past two other actions first.

The contact check makes this worse. The share branch reads `summary?.value?.contact` into `action2`, compares it with null, reads it again into `contact2`, compares that with the empty string, and reads it a third time into `content` to build the URI. The call branch does the same with `action`, `contact` and `phoneNumber`. Each branch then ends in its own copy of the "No Contact number specified." toast, so a change to the rule or its wording has to be made twice.

The names add to the confusion. In the call branch, a local called `action` holds a contact number, while `this.action` at the top of the same method is the action code. The innermost `phoneNumber != null` test also tells the reader nothing new, because the same expression has already been compared with null two levels up. Reading the number once removes the need for any of these extra locals.

I want the method to be a flat sequence: new entry, edit, the contact requirement, call, share. Edit has to come before the contact check, because editing a customer does not need a phone number. That order also lets the `intent2` lines stay exactly as they are, since their enclosing block simply becomes `if (i == 2)`. Once new entry and edit have returned, only actions that need a number are left, so a single check covers both of them.

One alternative is a `when` that dispatches to a private function for each action. It would read well, but the new-entry and edit bodies would have to move as well, although neither has the nesting problem. It would also leave the contact rule either repeated in two functions or pushed into a helper. With early returns already used throughout the method, sequential blocks give the same clarity with less movement. I also leave the numeric codes alone, because CustomerFragment constructs the listener with 0, 1, 2 and 3 for its add, call, edit and share buttons.

The fallback for codes needs care. Today any code other than 0, 1 or 2 goes to the share branch, so 3 gets there by elimination and not by an explicit test. I keep that: after the contact check, `i == 1` handles the call and returns, and everything else continues into the share code. Testing for 3 explicitly would make an unexpected code do nothing, which is a different result, so the comment about code 3 moves along with the share steps.

Take code 3 with an empty contact. At present `action2` is an empty string and passes the null test, `contact2 != ""` is false, and control drops to the toast and returns. With the flat version, `i == 2` is false, `contact == ""` is true, and the same toast appears before the return. A null contact, or a summary that is itself null, gives null for the whole safe-call chain and ends at the same toast in both versions.

Now take code 1 with the contact "5550100". At present the value is read three times, the nested checks pass, and a DIAL intent is built for "tel:5550100". In the new version one read supplies both the check and the URI, so the intent is the same. For code 3 with that contact, the SENDTO intent still carries "smsto:5550100" with the same three extras and the same chooser title. Reading once is safe because the read still happens inside the click, so the number is still the one current at that moment.

There is one case I deliberately leave as it is. If a number exists but `resolveActivity` finds no app for the dial intent, or the fragment has no activity, the call action does nothing and shows no message. That may deserve feedback some day, but adding it here would change what the user sees. The `return` at the end of the call block matters for this: without it, a call would run on into the share code and open the SMS chooser as well.

I also keep the strictness of the check. A contact made only of spaces passes today, because it is neither null nor equal to the empty string, and it passes the new condition too. Switching to something like `isNullOrBlank` would look tidier but would turn that case into a toast, so I compare with null and the empty string exactly as the current code does.

The new-entry block gets a smaller cleanup for the same reason. `activity` and `date` are declared at the top of `onClick`, ahead of every action, although only the new-entry action assigns them. I declare each where it gets its value, and the `if`/`else` that yields either the fragment manager or null becomes one safe call with the same two outcomes. The explicit `FragmentManager` type is then no longer written in these declarations, so its import can go as well.

A test should pin down the behaviour per code and not the structure. For codes 1 and 3, a null contact and an empty contact should each show the toast and start nothing, and a real number should produce the tel: or smsto: URI. Code 2 with an empty contact should still start Main2Activity with both extras, which guards the position of the contact check. Code 1 with a number but no app to handle the dial should start nothing and show nothing, and a successful call should start only the dial intent.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
-import androidx.fragment.app.FragmentManager
 import com.pelrerel.easyaccountskt.view.Main2Activity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,22 +21,15 @@
     val action: Int
     val customerFragment: CustomerFragment
     override fun onClick(view: View?) {
-        val activity: FragmentManager?
-        val date: String
         val i = this.action
         // The new entry is prefilled with the selectedIndex that CustomerFragment set from its
         // customerId. Its description is today's date in dd/MM/yyyy under the default locale, with
         // amount 0.0, an empty note and type 1.
         if (i == 0) {
             val currentCustomerId = this.customerFragment.viewModel.selectedIndex
-            val activity2 = this.customerFragment.activity
-            if (activity2 != null) {
-                activity = activity2.getSupportFragmentManager()
-            } else {
-                activity = null
-            }
+            val activity = this.customerFragment.activity?.getSupportFragmentManager()
             val currentDate = Date()
-            date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(currentDate)
+            val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(currentDate)
             val bottomSheetFragment = EditEntryFragment()
             bottomSheetFragment.firmId = currentCustomerId
             bottomSheetFragment.description = date
@@ -50,32 +42,7 @@
             }
             return
         }
-        // Any code other than 0, 1 or 2 reaches the SMS share branch, so code 3 from
-        // CustomerFragment lands here.
-        if (i != 1) {
-            if (i != 2) {
-                val action2 = this.customerFragment.viewModel.summary?.value?.contact
-                // A null or empty contact falls through to the toast below instead of opening the
-                // chooser.
-                if (action2 != null) {
-                    val contact2 = this.customerFragment.viewModel.summary?.value?.contact
-                    if (contact2 != "") {
-                        // SENDTO with an smsto: URI restricts the chooser to messaging apps
-                        // addressed to the contact. The body, subject and text are fixed literal
-                        // strings.
-                        val intent3 = Intent("android.intent.action.SENDTO")
-                        val content = this.customerFragment.viewModel.summary?.value?.contact
-                        intent3.setData(Uri.parse("smsto:" + content))
-                        intent3.putExtra("sms_body", "message")
-                        intent3.putExtra("android.intent.extra.SUBJECT", "Subject")
-                        intent3.putExtra("android.intent.extra.TEXT", "message")
-                        this.customerFragment.startActivity(Intent.createChooser(intent3, "Share Closing Balance"))
-                        return
-                    }
-                }
-                Toast.makeText(this.customerFragment.activity, "No Contact number specified.", Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (i == 2) {
             // Code 2 passes the summary's id and the sourceActivity through to Main2Activity.
             val intent2 = Intent(this.customerFragment.activity, Main2Activity::class.java)
             val customer = this.customerFragment.viewModel.summary?.value?.id
@@ -84,28 +51,32 @@
             this.customerFragment.startActivity(intent2)
             return
         }
-        // Code 1, the call action: like sharing, it requires a non-null, non-empty contact.
-        val action = this.customerFragment.viewModel.summary?.value?.contact
-        if (action != null) {
-            val contact = this.customerFragment.viewModel.summary?.value?.contact
-            if (contact != "") {
-                val phoneNumber = this.customerFragment.viewModel.summary?.value?.contact
-                if (phoneNumber != null) {
-                    val intent = Intent("android.intent.action.DIAL")
-                    intent.setData(Uri.parse("tel:" + phoneNumber))
-                    val activity3 = this.customerFragment.activity
-                    // resolveActivity checks that some app can handle the dial intent. If none
-                    // can, or the fragment is detached, nothing happens, and the return below also
-                    // skips the toast.
-                    if ((activity3?.packageManager?.let { intent.resolveActivity(it) }) != null) {
-                        this.customerFragment.startActivity(intent)
-                    }
-                }
-                return
+        // The remaining actions, call and share, both require a non-null, non-empty contact.
+        val contact = this.customerFragment.viewModel.summary?.value?.contact
+        if (contact == null || contact == "") {
+            Toast.makeText(this.customerFragment.activity, "No Contact number specified.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (i == 1) {
+            val intent = Intent("android.intent.action.DIAL")
+            intent.setData(Uri.parse("tel:" + contact))
+            val activity3 = this.customerFragment.activity
+            // resolveActivity checks that some app can handle the dial intent. If none can, or the
+            // fragment is detached, nothing happens and no toast is shown.
+            if ((activity3?.packageManager?.let { intent.resolveActivity(it) }) != null) {
+                this.customerFragment.startActivity(intent)
             }
+            return
         }
-        // Reached only for code 1 when the contact is null or empty.
-        Toast.makeText(this.customerFragment.activity, "No Contact number specified.", Toast.LENGTH_SHORT).show()
+        // Any code other than 0, 1 or 2 is a share, so code 3 from CustomerFragment lands here.
+        // SENDTO with an smsto: URI restricts the chooser to messaging apps addressed to the
+        // contact. The body, subject and text are fixed literal strings.
+        val intent3 = Intent("android.intent.action.SENDTO")
+        intent3.setData(Uri.parse("smsto:" + contact))
+        intent3.putExtra("sms_body", "message")
+        intent3.putExtra("android.intent.extra.SUBJECT", "Subject")
+        intent3.putExtra("android.intent.extra.TEXT", "message")
+        this.customerFragment.startActivity(Intent.createChooser(intent3, "Share Closing Balance"))
     }
     init {
         this.customerFragment = customerFragment
